When the tab list grows, updateData configures each newly created page twice with the same id, title and gender. Make a refresh do that work only once per new page, while pages that already exist still receive the current values, so tab updates stay cheap.

updateData first creates the missing fragments with PlayerListCardFragmentV3.newInstance, passing the id and title from the lists and the gender it has just received. It then walks over all titles and calls resetValue on every fragment with an index below fragments.size. By then the list has already grown, so that condition also accepts the fragments created a moment earlier. Each of them gets the same three values a second time, and whatever work resetValue does is repeated for nothing.

The cause is that the method no longer knows which fragments are old once the first loop has finished. I record fragments.size in existingCount before the growth and let the second loop stop at the smaller of existingCount and titles.size. I could go further and skip existing fragments whose id, title and gender have not changed, but resetValue probably also resets or reloads the page, and callers may depend on that when they refresh with equal lists. So every existing fragment that has a title still gets its call.

With 2 fragments and 4 titles, the present code makes 2 newInstance calls and 4 resetValue calls, for indices 0 to 3. The new code makes the same 2 newInstance calls but only 2 resetValue calls, for indices 0 and 1. With an empty fragment list and 4 titles, resetValue drops from 4 calls to none. With 4 fragments and 2 titles nothing is created, and both versions reset indices 0 and 1, which is why the bound still needs titles.size. The null comparison can go as well, because the elements come from a list whose element type is non-null.

The change relies on newInstance alone leaving a fragment fully configured. That is probably so, given that it takes the same three arguments, but it still has to be checked in the fragment class. A test should count resetValue calls for a growing, an equal and a shrinking title list, and confirm that new fragments show the values they were created with.

@@ -64,20 +64,21 @@
         this.titles = titles
         this.gender = gender
         // 适配数据
-        if (fragments.size<titles.size) {
+        // Fragments below this index were in the list before this call and still hold old values.
+        val existingCount = fragments.size
+        if (existingCount<titles.size) {
             // With 2 fragments and 4 titles, new fragments are created for indices 2 and 3.
-            for (i in fragments.size until titles.size){
+            for (i in existingCount until titles.size){
                 fragments.add(
                     PlayerListCardFragmentV3.newInstance(this.tabIds[i], this.titles[i],this.gender)
                 )
             }
         }
         Logz.tag("PlayTabPagerAdapter").i("mFragments = ${fragments.size}, titles.size = ${titles.size}")
-        // Every fragment up to titles.size, including ones just created, gets the current values.
-        titles.forEachIndexed { index, title ->
-            if (index < fragments.size && fragments[index] != null) {
-                fragments[index].resetValue(this.tabIds[index], this.titles[index],this.gender)
-            }
+        // Only fragments that existed before this call are reset, up to titles.size. The ones just
+        // created already got the current values from newInstance.
+        for (i in 0 until minOf(existingCount, titles.size)){
+            fragments[i].resetValue(this.tabIds[i], this.titles[i],this.gender)
         }
         notifyDataSetChanged()
     }
